The only way to ask about access today is hasPermission, and every refusal shows the "no permission" toast. A screen that wants to lay out its entries for the current user's roles cannot learn ahead of time which guarded routes are open. It would have to call hasPermission for each one and trigger a toast for every closed entry. I want a quiet way to ask two things: whether a route is guarded at all, and which guarded routes the logged-in user's roles open. The answers must match what hasPermission decides. Tapping a refused route must still show the toast exactly as it does now.

hasPermission does three jobs in one body. It reads the role codes from the account service, decides whether the route is open, and shows a toast when it is not. The decision itself is small. It checks ROLE_ALL_ROUTERS.contains(route). If the route is guarded, it splits the role string on commas, looks up each role in rolePermissionMap, and stops at the first role whose route string contains the route. The toast sits directly after that loop, keyed on the same rs flag, so no caller can reach the decision without also getting the message.

That suits the places that call it now. They hand it one code taken from an ad, a push or a page route and act on the boolean, and a toast is the right feedback there. It does not suit a screen that shows a grid of entries and wants to grey out or leave out the ones the user cannot open. That screen would loop over candidate codes and call hasPermission for each. Every closed entry would flash "该用户角色无权限使用" before the user had touched anything. There is also no way to ask whether a code is guarded at all, short of copying the contains check.

So I want to pull the decision out into a private helper that takes the route and the already-fetched role string, returns the boolean and shows nothing. hasPermission then becomes a thin wrapper: log, fetch roles, call the helper, toast on refusal, return. On top of the helper I add two public queries. isRouteGuarded answers the first question with the same ROLE_ALL_ROUTERS.contains(route) test that hasPermission uses. getPermittedRoutes walks the guarded list and collects each code the helper lets through. Both live beside hasPermission and share its one decision, so they cannot disagree with it.

I also thought about a boolean flag or an overload on hasPermission to switch the toast off. That would still force a screen to know the guarded codes itself and to loop over them. The list of guarded codes already exists in this class as ROLE_ALL_ROUTERS, so the class is the right place to hand it out, already filtered for the current roles. A set-based rewrite of rolePermissionMap also suggests itself, but it would move from substring matching to exact matching. That changes what hasPermission returns for some inputs, and the task asks for no such change. The helper therefore keeps String.contains exactly as it stands, along with the comment that explains it.

Role lookup moves into a small private currentRoleCodes method that makes the same BaseModule.getInstance().getAccountService().getUserInfo().getRoleCodes() call. In hasPermission it is still called right after the log line and before the guarded test, as it is today. So if the account service or user info fails, it fails at the same point as now, even for unguarded routes. A null route still reaches ROLE_ALL_ROUTERS.contains(route) inside the helper and throws NullPointerException, after the log line, just as before. isRouteGuarded inherits that behaviour, and I say so in its comment.

getPermittedRoutes splits ROLE_ALL_ROUTERS on commas on each call instead of caching the result. The field is package-visible and not final, so anything in the package could change it, and reading it each time keeps the answer in step with what hasPermission sees. Each piece is trimmed, empty pieces are skipped, and a code already collected is not added twice. The result keeps the order of ROLE_ALL_ROUTERS and is wrapped with Collections.unmodifiableList so a caller cannot alter it. The role string is fetched once per call, not once per route.

Now some examples, with the values in the class. With roles "5" and route "1003", hasPermission today finds "1003" in the guarded list. Role 5 maps to "1002", which does not contain it, so the result is false and the toast shows. After the split the same thing happens: the helper returns false and the wrapper shows the toast. For the same user, getPermittedRoutes goes through 3300, 1010, 4005, 4006, 1003, 1002, 5001 and 1001, and only 1002 passes, so the list is ["1002"] and nothing is shown.

For a boss, whose role code is the literal text "null", the map gives "1010,1002", so getPermittedRoutes returns ["1010", "1002"]. Roles "2", "3" and "4" map to the full list, so they get all eight codes. A manager, "1", has an empty string, which contains no non-empty route, so the list is empty. The same holds for "7", which has no map entry, and for an empty or null role string, because the helper keeps the isNotNullOrZeroLenght guard and leaves rs false. For roles "5,2" the list is all eight, since role 2 lets everything through. That matches the comment's example of hasPermission("1003") returning true for that user.

The header comment currently says a refusal shows a toast so callers only need the boolean. That stays true for hasPermission, but I extend it to mention the quiet queries. The hasPermission javadoc gains a line saying refusals show the toast, and the ROLE_ALL_ROUTERS comment notes that its order is the order of the permitted list. The comment block about roles inside the loop moves with the loop into the helper unchanged, and it stays accurate there. The new code needs ArrayList, Collections and List imports next to the existing HashMap and Map ones.

The robust patch hook stays on hasPermission only, with its id 19345 and its signature unchanged. The new methods are plain static methods. The callers that use hasPermission today keep the same name, parameter and return type. They get the same result and the same toast on refusal, so nothing on their side has to change.

A test should pin down three things. First, hasPermission gives the same boolean as before for each role in the map and for a route outside the guarded list, such as "9999", which stays open for everyone, and the toast appears only on false. Second, getPermittedRoutes returns ["1002"] for "5", ["1010", "1002"] for "null", all eight in order for "3", and an empty list for "1", "7" and an empty role string, without any toast. Third, isRouteGuarded("3300") is true, isRouteGuarded("9999") is false, and every code that getPermittedRoutes returns also passes hasPermission for the same user.

@@ -4,6 +4,8 @@
  * role code to a comma-joined string of the route codes that role may open. hasPermission first
  * checks whether the route is guarded at all, and only then looks for any of the user's roles
  * whose string contains it. A refusal also shows a toast, so callers only need the boolean result.
+ * Screens that lay out entries ahead of a tap can ask, without any toast, whether a route is
+ * guarded and which guarded routes the current roles open; both answers use the same check.
  */
 package com.mivaro.mobile.pscassistant.common.utils;
 
@@ -15,13 +17,17 @@
 import com.mivaro.mobile.lsy.base.module.BaseModule;
 import com.mivaro.mobile.lsy.base.util.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthorityUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Guarded routes. A route whose text does not appear in this string is allowed for everyone.
+     * The order here is also the order in which getPermittedRoutes reports open routes.
      */
     static String ROLE_ALL_ROUTERS = "3300,1010,4005,4006,1003,1002,5001,1001";
     static String ROLE_CODE_BOSS_ROUTES = "1010,1002";
@@ -66,6 +72,7 @@
     /**
      * 是否有权限访问指定路由
      * 不在 ROLE_ALL_ROUTERS 中的路由总是允许访问
+     * 无权限时弹出提示
      */
     public static boolean hasPermission(String route) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{route}, null, changeQuickRedirect, true, 19345, new Class[]{String.class}, Boolean.TYPE);
@@ -73,8 +80,19 @@
             return ((Boolean) result.result).booleanValue();
         }
         Log.i("AuthorityUtil", "-=-=-=hasPermission:" + route);
+        String roles = currentRoleCodes();
+        boolean rs = isAllowed(route, roles);
+        if (!rs) {
+            ToastHelper.show("\u8be5\u7528\u6237\u89d2\u8272\u65e0\u6743\u9650\u4f7f\u7528");
+        }
+        return rs;
+    }
+
+    /**
+     * The decision shared by hasPermission and the quiet queries. Shows nothing.
+     */
+    private static boolean isAllowed(String route, String roles) {
         boolean rs = true;
-        String roles = BaseModule.getInstance().getAccountService().getUserInfo().getRoleCodes();
         // This is String.contains on the joined list, so "1003" counts as guarded. A null route
         // throws NullPointerException here.
         if (ROLE_ALL_ROUTERS.contains(route)) {
@@ -96,11 +114,38 @@
                 }
             }
         }
-        if (!rs) {
-            ToastHelper.show("\u8be5\u7528\u6237\u89d2\u8272\u65e0\u6743\u9650\u4f7f\u7528");
+        return rs;
+    }
+
+    /**
+     * Whether the route is guarded at all, by the same test hasPermission uses. Shows nothing.
+     * A null route throws NullPointerException, as in hasPermission.
+     */
+    public static boolean isRouteGuarded(String route) {
+        return ROLE_ALL_ROUTERS.contains(route);
+    }
+
+    /**
+     * Guarded routes the logged-in user may open, in the order of ROLE_ALL_ROUTERS, without
+     * duplicates and without any toast. An empty list means no guarded route is open.
+     */
+    public static List<String> getPermittedRoutes() {
+        String roles = currentRoleCodes();
+        String[] guarded = ROLE_ALL_ROUTERS.split(",");
+        List<String> permitted = new ArrayList<>();
+        for (int i = 0; i < guarded.length; i++) {
+            String route = guarded[i].trim();
+            if (route.length() == 0 || permitted.contains(route)) {
+                continue;
+            }
+            if (isAllowed(route, roles)) {
+                permitted.add(route);
+            }
         }
-        return rs;
+        return Collections.unmodifiableList(permitted);
+    }
 
-
+    private static String currentRoleCodes() {
+        return BaseModule.getInstance().getAccountService().getUserInfo().getRoleCodes();
     }
 }
